In the service period list, the status label of a row does not always belong to the entry in that row. When serve_status is something other than "0", "1" or "2", a reused row keeps the text and colour of whichever entry it showed before. Tapping 查看 can also open another entry's report, or crash, if the list has changed since the row was drawn.

Every row should show only its own state. An unrecognised or missing status should read 未知状态 in grey and do nothing when tapped. The three known statuses keep their present look.

The label tv_look carries three things that depend on the entry: its text, its colour and what a tap does. Today only the tap is handled for every row, because the click listener is cleared before the status is examined. Text and colour are set inside the branches for "0", "1" and "2", and there is no final else. A value outside those three leaves the label exactly as it is.

In a RecyclerView that is a real fault, because row views are reused. Suppose a holder last shows an entry with status "2", so the label reads 查看 in green, and is then bound to an entry whose serve_status is "3". The listener goes away, but the word and the colour stay. The user sees an invitation to view a report, and tapping it does nothing. With a holder that last showed "1", the same entry reads 进行中 in red instead, so what the user sees depends on scrolling history.

The null case takes the same route. The literals come first in the comparisons, so a missing status matches nothing and does not throw, which is good, but it also falls through with a stale label. The header comment even records this gap, saying that text and colour are not set on that bind.

The second weakness is in the tap itself. The lambda captures position from the bind and calls mList.get( position ) when the user taps. Between those two moments the list can change. The activity that builds this adapter hands it its own mDatas list, and that list is probably refilled in place when new data arrives, though I would still have to check how it does so.

Two sequences show what goes wrong. If a new entry is inserted at the front and announced as an insertion, a row bound at position 0 moves to position 1 without being bound again, and its tap then reads index 0, which is now the new entry. If the row is bound at position 3 and the list is refilled with two entries, a tap that lands before the next layout asks for index 3 of a two-element list and throws IndexOutOfBoundsException.

Both problems have one root: the label is assembled from pieces that are not guaranteed to come from the entry the row displays. So I treat them together. Each bind should derive the complete label from the entry, and the tap should work on that same entry.

For the first half I describe each status as one value holding its text, its colour and whether it opens a report. A private nested enum suits this well: the constants for "0", "1" and "2" carry the strings and colours used today, and a fourth constant stands for everything else. The bind looks up the status once and sets text and colour unconditionally, so no path can skip them.

The smaller alternative is a trailing else on the existing chain. It would cure the stale label, but each branch would still have to remember to set both properties, and the next status added by hand could reopen the same hole. With the enum the constructor demands a label, a colour and the report flag, so an incomplete status does not compile. The colours move to named constants at the top of the class, where the red shared by "0" and "1" is written once.

For the unknown case I need a visible choice. Leaving the text empty would hide that something is off, and borrowing 未生成 would claim a fact the data does not give. A grey 未知状态 is honest and clearly different from the red and green labels. It gets no listener, so a tap stays without effect, as it does now for such values. The lookup compares the constant's own value with the incoming one, so null simply matches nothing and ends at the unknown constant; that constant is left out of the comparison because it has no value of its own.

For the second half I let the lambda hold info, the entry that has just been bound, and read pdf_url from it at the moment of the tap. Asking the holder for its current adapter position would also be possible, but that can return no position while a change is pending, and a position still has to be matched against a list that may already be different. The entry object is precisely what the user is looking at, so it is the more direct answer.

Reading the address at tap time rather than at bind time keeps one useful property: if the same entry object later receives its pdf_url, the tap sees it. What changes is the case where an entry is replaced in the list by a new object and the adapter is never told. Today the tap picks up the new object; afterwards it uses the one the row was bound to until the row is bound again. I accept that, since such a row is showing outdated dates and status as well. The address goes into one local variable that serves both the empty check and the intent, which also makes the bare Uri.parse call, whose result nobody uses, pointless, so it goes.

Working through values: for serve_status "1" both versions give 进行中 in #fffd4d43 and no listener. For "2" with an address, both give 查看 in #ff08c2a9 and send that address in the view intent. For "2" with an empty address, both stop at the toast 报告还未生成，请稍后再试. For "3" or null the present lines leave whatever the holder had, while the new ones always give 未知状态 in #ff999999. In the front-insertion example, the moved row opens its own report instead of the newcomer's, and in the refill example the tap no longer indexes the list, so it cannot run past the end.

Nothing outside has to follow. The enum and the colour constants are private, and no public signature is touched, so the activity constructing the adapter with a context and its list, and the two screens that only declare a variable of this type, compile as before. The header comment does have to change, because its last sentence describes the very gap being closed.

A test should bind one holder first to a "2" entry and then to a "3" entry, and check text, colour and the absence of a tap action; the same again with null pins the missing status. A second test should bind a "2" entry, put another entry in front of it in the list without rebinding, tap the label, and check that the intent carries the first entry's address. Emptying the list before the tap should not throw. The three known statuses deserve a plain check of their texts and colours, so that the move into the enum cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Lists a user's service periods. Each row shows begin_day and end_day joined by a dash, plus a
  * status label chosen by serve_status. Status "0" and "1" show red text with no tap action. Status
  * "2" shows a green label that opens the entry's pdf_url with an ACTION_VIEW intent, or shows a
- * toast when the address is empty or no app can open it. For any other value the label's text and
- * colour are not set on that bind, though its click listener is still cleared.
+ * toast when the address is empty or no app can open it. Any other value, or a missing one, shows
+ * a grey "unknown status" label with no tap action. Every bind sets the whole label, and a tap
+ * always acts on the entry the row was bound to.
  */
 package com.veltefen.xuser.cgm.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class UserServiceListAdapter extends RecyclerView.Adapter<UserServiceListAdapter.ViewHolder> {
+    // Label colours: red while there is no report, green once it can be opened, grey when the
+    // status is not recognised.
+    private static final int COLOR_NO_REPORT = Color.parseColor("#fffd4d43");
+    private static final int COLOR_REPORT = Color.parseColor("#ff08c2a9");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#ff999999");
+
     private Context mContext;
     private final List<UserServiceListInfo> mList;
     private ActionListener mActionListener;
@@ -57,30 +64,24 @@
         // The listener is cleared first so a recycled row that last showed status "2" does not
         // keep opening another entry's report.
         holder.tv_look.setOnClickListener( null );
-        // Putting the literal first means a null serve_status matches no branch instead of
-        // throwing.
-        if( "0".equals(serve_status) ){
-            holder.tv_look.setTextColor(Color.parseColor("#fffd4d43"));
-            holder.tv_look.setText("未生成");
-        }else if( "1".equals( serve_status ) ){
-            holder.tv_look.setTextColor(Color.parseColor("#fffd4d43"));
-            holder.tv_look.setText("进行中");
-        }else if( "2".equals( serve_status ) ){
-            holder.tv_look.setTextColor(Color.parseColor("#ff08c2a9"));
-            holder.tv_look.setText("查看");
-
+        // Text and colour are set for every status, the unknown one included, so a recycled row
+        // never keeps the label of the entry it showed before.
+        ServeStatus status = ServeStatus.of( serve_status );
+        holder.tv_look.setTextColor( status.color );
+        holder.tv_look.setText( status.label );
+        if( status.opensReport ){
             holder.tv_look.setOnClickListener( view -> {
-                // The entry is looked up again when the label is tapped, using the position from
-                // bind; an empty pdf_url stops here with a toast, so no intent is sent with an
-                // empty address.
-                if( StringUtils.isEmpty( mList.get( position ).pdf_url ) ){
+                // The tap uses the entry this row was bound to, not its position, because the
+                // list may have changed since the bind. An empty pdf_url stops here with a toast,
+                // so no intent is sent with an empty address.
+                String pdf_url = info.pdf_url;
+                if( StringUtils.isEmpty( pdf_url ) ){
                     ToastUtils.show( mContext ,"报告还未生成，请稍后再试");
                     return;
                 }
 
-                Uri.parse(mList.get( position ).pdf_url);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData( Uri.parse( mList.get( position ).pdf_url ) );
+                intent.setData( Uri.parse( pdf_url ) );
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start from mContext even when it is not
                 // an Activity context.
                 intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -122,6 +123,40 @@
         }
     }
 
+    /**
+     * How the status label looks and whether it opens the report, for each serve_status value.
+     */
+    private enum ServeStatus {
+        NOT_GENERATED( "0", "未生成", COLOR_NO_REPORT, false ),
+        IN_PROGRESS( "1", "进行中", COLOR_NO_REPORT, false ),
+        READY( "2", "查看", COLOR_REPORT, true ),
+        // Stands for a missing serve_status and for every value not named above.
+        UNKNOWN( null, "未知状态", COLOR_UNKNOWN, false );
+
+        private final String value;
+        private final String label;
+        private final int color;
+        private final boolean opensReport;
+
+        ServeStatus( String value, String label, int color, boolean opensReport ){
+            this.value = value;
+            this.label = label;
+            this.color = color;
+            this.opensReport = opensReport;
+        }
+
+        static ServeStatus of( String serve_status ){
+            for( ServeStatus status : values() ){
+                // UNKNOWN has no value of its own to compare with.
+                if( status != UNKNOWN && status.value.equals( serve_status ) ){
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     public interface ActionListener {
         void onEditChanged( boolean mEditable );
         void onCheckedItem( int position );
